The push-message tests cannot tell what the deltaSync flag decides from what the push preference decides. The only case with deltaSync "0" and no sync also has pushes turned off, so a message that ignores deltaSync but honours the preference would still pass. Nothing checks that a message with deltaSync "0" and pushes on is shown but starts no sync.

The tests should pin that case down. They should also show that the first test's sync was started by the message itself, and that a logged-out phone starts no sync either. These checks stop a regression from hiding behind the tab's own sync.

The third test, withPushesOffOrLoggedOutNothingIsShownAndWithoutDeltaSyncNothingSyncs, turns the push preference off and then delivers a message with deltaSync "0". It asserts that no notification appears, that the sync counter did not move, and that the grant is still pending on the server. Both conditions point the same way, so the test would pass if the app ignored deltaSync completely and only the preference stopped the sync. The test's own comment admits this: "deltaSync "0", so no sync is expected even apart from the preference". The "apart from" part is never checked in isolation.

The second test does deliver deltaSync "0" with pushes on. It only looks at the notifications and the intents they start. It never counts syncs and never opens the home screen, so a sync started there would go unnoticed. The first test covers deltaSync "1" with pushes on. The missing combination is deltaSync "0" with pushes on, observed the way the third test observes it.

I want a new test for that case. It logs in, creates Anna on the server, opens the home screen, makes sure pushes are on, and grants Anna's share. Then it takes a snapshot of syncsFinished and delivers a "notification" message with "Hello%20Max" and deltaSync "0". After waiting for the app to settle, it expects exactly one notification whose text decodes to "Hello Max", on channel "notification". It also expects the counter to equal the snapshot, the server's change log for me to be non-empty, and Anna's SYNC4 column to still read "0", as the tab's own sync left it. The same message with deltaSync "1" then has to start a sync and empty the change log. That proves the setup can sync at all, so the earlier negative result means something. Two notifications should then exist, because each message posts its own.

The "0" for SYNC4 is the value the third test already asserts after the same steps: open home, then grant. The new test follows that order so the expectation carries over. I do not assert a SYNC4 value after the positive sync, because nothing in these tests says what the grant level turns into on the phone. The empty change log is the confirmation the first test already relies on.

The new test needs three things the file currently spells out inline. The third test drains the looper, sleeps 500 ms and drains again before its negative checks. I move that sequence into a small settle() helper and use it in both tests, with the explanatory comment moving onto the helper. The preference write in the third test becomes setPushes(false), and the new test calls setPushes(true). After a fresh process the default is probably on, but writing it explicitly keeps the case from depending on that. Counting down to "a sync finished after this snapshot" becomes waitForSyncAfter(int), and openHome uses it with a snapshot of 0. That matches its current condition syncsFinished.get() > 0 exactly.

For example, under the present lines a message with deltaSync "0" and pushes on is only ever checked for its notification and started intent. If the app synced on every message, the second test would still pass and the third would pass thanks to the preference. Under the new lines the new test fails in that case: syncsFinished goes from the snapshot, say 1, to 2, and assertEquals(before, syncsFinished.get()) reports 1 against 2. The change log would also be empty, failing assertFalse.

The first test has a similar blind spot. It waits until Anna's raw contact exists and the change log is empty. The tab's own sync already finished before the message, so the raw contact existing says nothing new. Only the emptied log tells that a later sync ran. I take a snapshot of the counter right before deliver and wait for a sync to finish after it, before the existing data condition. The condition stays as it is, so this tightens the test and drops no check. If the sync were started by something else a moment later, the snapshot still guards that a finished broadcast came after the message. Together with the data condition, that is as close as the test can get without hooking into the service.

Order matters for the snapshot. The receiver is registered in setUp and never reset, and openHome waits for the tab's first sync. A snapshot taken after openHome therefore excludes the tab's sync. Taking it before sendInfo or grant would not change anything, since those are server-side calls and do not broadcast. I still put it directly before deliver so the intent is obvious to a reader.

In the logged-out part of the third test, the message carries deltaSync "1" and the test only checks that nothing is shown, after a single Host.idle(). A logged-out phone that still ran the update sync would not be caught. I add a snapshot before that delivery and compare after settle(). I use settle() there instead of the bare idle, which gives background work the same half second as the other negative checks; this only makes the check stricter. The snapshot is taken after LogoutUtil.logout, so any broadcast logout itself might cause before the message does not count against it. Whether logout kicks off asynchronous work that finishes during the half second still needs checking when the test first runs. If it does, the snapshot would need to move after an extra idle.

I considered splitting the third test into two tests, one for pushes off and one for logged out. The method name and its existing assertions may be relied upon in reports, and splitting would not add any check that the snapshot does not already add. I leave its structure and name alone and only sharpen it.

I also considered testing deltaSync "1" with pushes off. It is not clear from these lines whether the preference is meant to block only the notification or the sync too. Asserting either way would be guessing at product behaviour, so I leave that combination out.

The helpers are instance methods where they read app or syncsFinished, and settle() is static since it only touches Host and Thread. settle() and waitForSyncAfter declare throws Exception like openHome, because the calls inside may throw and every test already declares it. The anonymous Callable style stays; the file uses no lambdas. Variables captured by inner classes are final.

Nothing outside this file changes. The new test reuses the phone numbers and names of the existing ones. Every assertion in the existing tests stays. Only the inline preference write, the inline wait in openHome and the inline idle-sleep-idle move into helpers with identical effect.

@@ -85,12 +85,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // setup() returns before the tab's sync ends; waiting for its finished broadcast keeps
         // that sync from overlapping the message-triggered one and from skewing later counts.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return syncsFinished.get() > 0;
-            }
-        });
+        waitForSyncAfter(0);
         return home;
     }
 
@@ -118,6 +113,32 @@
                 .getAllNotifications();
     }
 
+    /** Waits until at least one sync has finished since the given snapshot of the counter. */
+    private void waitForSyncAfter(final int snapshot) throws Exception {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncsFinished.get() > snapshot;
+            }
+        });
+    }
+
+    /**
+     * For negative checks, where nothing positive can be waited for: the looper is drained,
+     * background work gets half a second, and the looper is drained again.
+     */
+    private static void settle() throws Exception {
+        Host.idle();
+        Thread.sleep(500);
+        Host.idle();
+    }
+
+    /** Turns the push preference on or off, as the settings screen does. */
+    private void setPushes(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.push_preference), on).apply();
+    }
+
     @Test
     public void aMessageIsShownSyncsReloadsTheBadgeAndOpensTheUpdatesTab() throws Exception {
         final State.User anna = server.createUser("+436641111111", "Anna", "Berger");
@@ -131,6 +152,8 @@
         Phone.grant(anna.id, me, 1);
         // An unread item for me on the server; it is what later turns the badge to "1".
         server.sendInfo(me, "Hello Anna", null);
+        // Snapshot after openHome, so the sync waited for below is the message's and not the tab's.
+        int before = syncsFinished.get();
         // deltaSync "1", so besides showing the text the message starts the update sync.
         deliver("notification", "Hello%20Anna", "1");
 
@@ -141,6 +164,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel the notification names must also be registered with the manager.
         assertNotNull(manager.getNotificationChannel("notification"));
+        // The message started a sync of its own, finished after the snapshot.
+        waitForSyncAfter(before);
         // The update sync (GET sync/update) wrote Anna and confirmed it.
         Host.waitUntil(new Callable<Boolean>() {
             @Override
@@ -199,6 +224,47 @@
         }
     }
 
+    /**
+     * Pushes on and deltaSync "0": the text is shown, but no sync runs. The same message with
+     * deltaSync "1" then does sync, so the missing sync is due to deltaSync alone and not to the
+     * preference, which the next test cannot tell apart.
+     */
+    @Test
+    public void withoutDeltaSyncAMessageIsShownButNothingSyncs() throws Exception {
+        State.User anna = server.createUser("+436641111111", "Anna", "Berger");
+        final long me = Session.login("+436645550000", "Max", "Muster").getUserID();
+        // Opened first, as in the next test, so the tab's own sync has written Anna as matched.
+        openHome();
+        setPushes(true);
+
+        Phone.grant(anna.id, me, 1);
+        int before = syncsFinished.get();
+        deliver("notification", "Hello%20Max", "0");
+        settle();
+
+        // Shown just as a message with deltaSync "1" is...
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello Max", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification", shown.get(0).getChannelId());
+        // ...but no sync ran: the grant is still pending on the server and not on the phone.
+        assertEquals(before, syncsFinished.get());
+        assertFalse(server.user(me).changes.isEmpty());
+        assertEquals("0", Phone.raw(Phone.valvotraRawId(anna.id), android.provider.ContactsContract.RawContacts.SYNC4));
+
+        // The same message with deltaSync "1" starts the update sync, which confirms the grant.
+        deliver("notification", "Hello%20Max", "1");
+        waitForSyncAfter(before);
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.user(me).changes.isEmpty();
+            }
+        });
+        // Each message posted its own notification; the second did not replace the first.
+        assertEquals(2, notifications().size());
+    }
+
     @Test
     public void withPushesOffOrLoggedOutNothingIsShownAndWithoutDeltaSyncNothingSyncs() throws Exception {
         State.User anna = server.createUser("+436641111111", "Anna", "Berger");
@@ -206,19 +272,15 @@
         // Opened first so the tab's own sync is finished before pushes are turned off and the
         // counter snapshot is taken.
         HomeActivity home = openHome().get();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.push_preference), false).apply();
+        setPushes(false);
 
         Phone.grant(anna.id, me, 1);
         // Snapshot after openHome; any sync the message caused would raise it.
         int before = syncsFinished.get();
         // deltaSync "0", so no sync is expected even apart from the preference.
         deliver("permission", "Anna%20shares%20with%20you", "0");
-        // Nothing positive can be waited for here, so the looper is drained, background work gets
-        // half a second, and the looper is drained again before the negative checks.
-        Host.idle();
-        Thread.sleep(500);
-        Host.idle();
+        // Nothing positive can be waited for here, so the app settles before the negative checks.
+        settle();
 
         assertTrue(notifications().isEmpty());
         assertEquals(before, syncsFinished.get());
@@ -230,9 +292,12 @@
         // Logged out (which turns pushes on again), a message still addressed to this phone shows
         // nothing.
         LogoutUtil.logout(home, false);
-        // deltaSync "1" as in the first test, yet after logout nothing is shown.
+        // Snapshot after logout; a sync the message caused would raise it.
+        int beforeMessage = syncsFinished.get();
+        // deltaSync "1" as in the first test, yet after logout nothing is shown and nothing syncs.
         deliver("notification", "Hello%20Max", "1");
-        Host.idle();
+        settle();
         assertTrue(notifications().isEmpty());
+        assertEquals(beforeMessage, syncsFinished.get());
     }
 }
